The dashboard cards open a user group when tapped, but the card's own colour does not react to the touch. Each card is painted in one flat dashboard colour that stays the same while a finger is down, so the user cannot tell from it whether the tap registered or which card was hit. Please make a card visibly darker, in its own colour, for as long as it is pressed, and return it to normal on release. The resting colours, their order and the arc backgrounds should stay exactly as they are, and callers should not need to change.

The adapter shows dashboard cards and reports taps to a listener through `onUserSelected`. For each bind, `position % 5` selects one of five branches, and each branch passes a plain colour from `mContext.resources.getColor` to `setCardBackgroundColor`. That overload takes a single integer, and `CardView` treats it as the colour for every state. The pressed state therefore has no colour of its own, and the card background looks identical before, during and after a touch.

That matters on a dashboard because the cards are large touch targets, and what follows a tap is probably a change of screen, which can take a moment. Without a reaction from the card, a user may tap again or wonder whether the neighbouring card was hit. The item layout may have a foreground ripple of its own, and that still has to be checked. Even if it does, the background change is mild enough to sit beneath it without conflict.

`CardView` already has what I need, because `setCardBackgroundColor` also accepts a `ColorStateList`, and the card re-reads its colour from that list when its drawable state changes. So I do not need a touch listener that swaps colours by hand. Such a listener would have to handle cancelled touches when the list starts to scroll, and it could leave a card dark if it missed one. The view system already sets and clears the pressed state in those cases.

The other obvious route is a selector resource for each of the five colours. That would mean five more files and a second set of hand-picked colours to keep in step with `dash_theme1` to `dash_theme5`. Deriving the pressed shade in code keeps each theme colour as the only source, so a later change to one of them carries over to its pressed look. A ripple taken from the theme would be a third option, but its tint depends on the activity theme and not on the card, and the request is for the card's own colour.

I put the work in a helper, `cardColors`, which takes the colour resource id, resolves it exactly as the branches do now, and returns a list with two entries. The order of the entries matters. `ColorStateList` uses the first entry whose states match, and an empty state set matches everything, so the pressed entry has to come first. With the order reversed, the resting colour would always win and the feature would silently do nothing, which is why the helper's comment says so.

The darker shade comes from `darken`, which multiplies red, green and blue by `PRESSED_BRIGHTNESS`, set to 0.8, and leaves alpha alone. Scaling all three channels by the same factor keeps the hue, so a blue card becomes a deeper blue and does not drift towards grey. A factor below one can never push a channel over 255, so no clamping is needed. I choose 0.8 because it should be noticeable on a large area without looking like a different theme colour, and as a named constant it is easy to tune.

Suppose a theme colour resolves to `#FF4080C0`, which is red 64, green 128 and blue 192. Today the card is `#FF4080C0` both at rest and under a finger. With the state list, the resting colour is still `#FF4080C0`, while the pressed colour has red 51, green 102 and blue 153 after truncation, which is `#FF336699`. For the selection itself, position 7 gives 7 % 5 = 2, so that card still takes `dash_theme3` and `arc2`, and its pressed shade is derived from `dash_theme3`.

There are limits to this. A black theme colour would stay black when pressed, and a very dark one would barely move, although a dashboard palette is unlikely to contain either. The arc drawable on `userShade_ll` does not change with the press, so where it is opaque it hides the darker card beneath it, and the effect should be checked on a device for all five pairs. The press has to land on `user_cv` itself for the state to change, which is probably the case because the card is what the user taps.

Recycled rows need no special care, because every bind sets a complete list for the new position, including the resting colour. Each bind now allocates one small `ColorStateList` and its arrays, which is negligible next to the drawable lookup in the same branch. The constructor and the listener interface keep their shape, so `Users`, which passes its context, its list and itself, goes on working as written. The five branches stay in place, because only the value given to `setCardBackgroundColor` has to differ and the arc calls have no reason to move.

A test should bind positions 0 to 4 and read `cardBackgroundColor` from the card. The default colour should equal the matching `dash_theme` resource, and `getColorForState` with `state_pressed` should give the darkened value, which also guards the order of the entries. Binding position 5 should give the same pair of colours as position 0. It is also worth pinning that a translucent colour keeps its alpha when darkened, since that is easy to lose if someone rewrites the arithmetic.

@@ -2,12 +2,14 @@
  * Shows dashboard cards for a list of UserTitleList entries in a RecyclerView and reports taps to
  * a listener. onCreateViewHolder inflates item_users, and ViewHolder looks up the card's views
  * once. onBindViewHolder fills the title, count and image, then picks a colour and arc background
- * by position. The item count is the list size, and the list is read by index both at bind time
- * and on click.
+ * by position. The card colour darkens while the card is pressed, so that a tap is visible. The
+ * item count is the list size, and the list is read by index both at bind time and on click.
  */
 package com.cyvivo.transportmanager.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
     /**
      * Colours repeat every five positions because position % 5 selects the colour and arc pair.
      * For example, position 7 gives 7 % 5 = 2, which is dash_theme3 with arc2.
+     * The card gets its colour together with a darker shade for the pressed state, while the arc
+     * looks the same in both states.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.userTitle_tv?.text = userTitleLists.get(position).userTitle
@@ -32,19 +36,19 @@
         holder.userImage_iv?.setImageResource(userTitleLists.get(position).userImage!!)
 
         if (position % 5 == 0) {
-            holder.user_cv?.setCardBackgroundColor(mContext.resources.getColor(R.color.dash_theme1))
+            holder.user_cv?.setCardBackgroundColor(cardColors(R.color.dash_theme1))
             holder.userShade_ll?.setBackground(mContext.resources.getDrawable(R.drawable.arc))
         } else if (position % 5 == 1) {
-            holder.user_cv?.setCardBackgroundColor(mContext.resources.getColor(R.color.dash_theme2))
+            holder.user_cv?.setCardBackgroundColor(cardColors(R.color.dash_theme2))
             holder.userShade_ll?.setBackground(mContext.resources.getDrawable(R.drawable.arc1))
         } else if (position % 5 == 2) {
-            holder.user_cv?.setCardBackgroundColor(mContext.resources.getColor(R.color.dash_theme3))
+            holder.user_cv?.setCardBackgroundColor(cardColors(R.color.dash_theme3))
             holder.userShade_ll?.setBackground(mContext.resources.getDrawable(R.drawable.arc2))
         } else if (position % 5 == 3) {
-            holder.user_cv?.setCardBackgroundColor(mContext.resources.getColor(R.color.dash_theme4))
+            holder.user_cv?.setCardBackgroundColor(cardColors(R.color.dash_theme4))
             holder.userShade_ll?.setBackground(mContext.resources.getDrawable(R.drawable.arc3))
         } else if (position % 5 == 4) {
-            holder.user_cv?.setCardBackgroundColor(mContext.resources.getColor(R.color.dash_theme5))
+            holder.user_cv?.setCardBackgroundColor(cardColors(R.color.dash_theme5))
             holder.userShade_ll?.setBackground(mContext.resources.getDrawable(R.drawable.arc4))
         }
 
@@ -58,6 +62,29 @@
         // Inflated with its parent, so the card keeps the size and margins of item_users.
         val view = layoutInflater.inflate(R.layout.item_users, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Builds the card colours for one colour resource: the colour itself at rest, and a darker
+     * shade of it while the card is pressed. The first matching entry wins and the empty state
+     * set matches everything, so the pressed entry has to come first.
+     */
+    private fun cardColors(colorRes: Int): ColorStateList {
+        val restColor = mContext.resources.getColor(colorRes)
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(darken(restColor), restColor))
+    }
+
+    /**
+     * Scales red, green and blue by the same factor, which keeps the hue. Alpha is unchanged.
+     */
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+        )
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +113,11 @@
 
     }
 
+    companion object {
+        // Brightness of a pressed card relative to its resting colour. Must stay between 0 and 1.
+        private const val PRESSED_BRIGHTNESS = 0.8f
+    }
+
     interface  UserTitleListAdapterCommunicator {
         fun onUserSelected(userTitleList : UserTitleList)
     }
